In the scanned document list each row shows only the day of its document, as day/month/year. When several documents are scanned on the same day, their rows read exactly the same, so a user has to open them one after another to find the right one.

Rows that share a day should be distinguishable: each should show, after the date, its place among that day's documents in list order and how many there are, such as "12/03/2017 (1/2)". A document alone on its day keeps the plain date. List order and tapping a row stay as they are.

The row text comes from one place: onBindViewHolder takes the document at the position and puts mDateFormater.format(doc.getDate()) into tvDate. The pattern is "dd/MM/yyyy", so anything finer than a day is dropped. The header comment says the date is the only thing the row fills, which means two documents of one day give two rows with identical text. Tapping hands over the document at that position, so the rows do behave differently, but nothing on screen says which is which.

The obvious first idea is to widen the pattern with hours and minutes. I don't trust that: I would have to check whether the date on a scanned document carries a time at all, and if it is probably just a day, every row would gain a meaningless 00:00 and the duplicates would remain. Even with real times, two scans in the same minute would still collide. A rank within the day needs nothing more than the list itself, and it always separates the rows.

I want both the rank and the total, so "(1/2)" rather than a bare "(1)". The total tells the user on the first row that another document of that day exists, possibly below the visible part of the screen. It also avoids a number in brackets being read as a count. The suffix contains only digits and punctuation, so it needs no translated string. When the total is one I return the date alone, so a list without repeated days looks exactly as it does today.

Take three documents dated 12 March 2017, 12 March 2017 and 15 March 2017, in that order. The present code shows "12/03/2017", "12/03/2017" and "15/03/2017". With the new label the first row finds two matches, one of them at or before its own position, and shows "12/03/2017 (1/2)". The second shows "12/03/2017 (2/2)", and the third finds only itself and stays "15/03/2017".

To decide whether two documents share a day I compare the formatted strings rather than the dates. What matters is whether the rows would look alike, and the formatted text is precisely that. It also keeps a single definition of a day, including the time zone the formatter uses, and makes no new assumption about the type getDate returns. The matches need not be adjacent: the loop covers the whole list, so a list that is not sorted by date still gets correct ranks. The rank follows list order, so if the caller supplies newest first, number one is the newest.

The labels could be worked out once and kept, but a kept copy would go stale if the owner of the list altered it in place and then notified the adapter. Computing at bind time always reads the current mData. The price is one pass over the list, with one format call per document, for each row bound. For a list of scans attached to one screen that is probably small; if lists turn out to run to thousands, it would be worth revisiting. One consequence is that a change to one document can alter the label of another, so a notification for a single item would leave its neighbours' numbers old, whereas a full refresh is fine.

A document whose date is missing deserves a thought. Formatting it most likely fails already when its own row is bound; with the pass over the list it would fail as soon as any row is bound. I don't add handling for it, since the present code already relies on every document having a date, but I would check that assumption. I would also look at the row layout, because the date view has to have room for a few more characters.

The screen that builds this adapter passes a context, the list and a click listener, and none of that changes. A test should pin the three-document example, a day whose documents are separated by another day, a list of one, and the renumbering after one of two same-day documents is taken away and everything is rebound. The header and the formatter comment should also mention the new role of the day text.

@@ -1,5 +1,6 @@
 /*
  * Lists ScannedDoc items by date, reusing the pointage row layout but filling only its date.
+ * Documents that share a day also show their rank within that day, so their rows differ.
  * Tapping a row passes the document at that position to the listener given at construction.
  */
 package com.pribedor.placeapp.adapters.crm;
@@ -20,7 +21,8 @@
 public class CRMOvourageScannedDocAdapter extends RecyclerView.Adapter<CRMOvourageScannedDocAdapter.ViewHolder>{
 
     /**
-     * Day/month/four-digit-year pattern shared by all rows.
+     * Day/month/four-digit-year pattern shared by all rows. Documents whose dates give the
+     * same text here count as documents of the same day.
      */
     private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
     List<ScannedDoc> mData;
@@ -50,13 +52,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ScannedDoc doc = mData.get(position);
-        holder.tvDate.setText(mDateFormater.format(doc.getDate()));
+        holder.tvDate.setText(getRowLabel(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Date of the document at the given position. When several documents share that day, the
+     * rank in list order and the number of them follow, for example "12/03/2017 (1/2)".
+     */
+    private String getRowLabel(int position) {
+        String day = formatDay(mData.get(position));
+        int rank = 0;
+        int total = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            // The displayed text is compared, since that is what makes two rows look alike.
+            if (day.equals(formatDay(mData.get(i)))) {
+                total++;
+                if (i <= position) {
+                    rank++;
+                }
+            }
+        }
+        if (total == 1) {
+            return day;
+        }
+        return day + " (" + rank + "/" + total + ")";
+    }
+
+    /**
+     * Day of the document as the rows display it.
+     */
+    private String formatDay(ScannedDoc doc) {
+        return mDateFormater.format(doc.getDate());
     }
 
 
